The payment method list marks one row as checked, but tapping another row does not move the mark. Each screen has to record the tapped index itself and rebind rows, so the same bookkeeping is needed wherever the list is used.

Let a screen opt in to having the list move the mark on tap, redrawing only the marks affected and telling the screen which method is now chosen. Tapping the checked row again is not a new choice. A screen that only cares about the choice should not need a click handler. Screens that do not opt in must behave as today.

Today the mark depends only on `chooseIndex`, which is compared with `position` while a row is being bound. The click listener on `ll_btn_payWallet` does nothing except call `listener.onItemClick(position,holder)`. A tap therefore changes nothing in the list by itself. Whoever handles the click has to write `chooseIndex` and cause a rebind, and if either step is forgotten the wrong row stays checked.

I know of two screens that build this adapter and register through `setItemListener`: the order payment screen and the recharge screen. Both probably do this bookkeeping in their click handlers, though I still have to check the exact steps. That makes the new behaviour something a screen must ask for, because moving the mark unasked would alter what `onItemClick` finds in `chooseIndex`. A `selectOnTap` property that starts as false fits well beside `chooseIndex`, which the caller already sets from outside, and it leaves the constructor alone.

Making the setter of `chooseIndex` notify the rows is the obvious alternative. I reject it because every existing assignment would then trigger row updates, including one made before the list is attached or just ahead of the caller's own rebind. A plain property keeps its present meaning, and the new work happens only in the tap path.

Take a list of three methods with `chooseIndex` at 0 and a tap on row 2. Under the present code `onItemClick` receives position 2, `chooseIndex` is still 0, and row 0 keeps the checked image unless the handler intervenes. With `selectOnTap` on, `chooseIndex` becomes 2, rows 0 and 2 are asked to redraw their marks, `onChooseChanged` receives 2 with the entity of that row, and then `onItemClick` receives 2 as before. With `selectOnTap` off, the tap gives the present result.

The order inside the tap matters. I move the mark before calling `onItemClick`, so a handler that reads `chooseIndex` sees the row that was just tapped. A handler that still assigns the same index and rebinds everything does redundant work, but it ends in the same state, so a screen can switch the option on before it cleans up its own code.

A tap on the row that is already checked must not count as a new choice. If `chooseIndex` is 2 and row 2 is tapped again, `choose` returns at once: no row is redrawn and `onChooseChanged` stays silent. `onItemClick` still fires, because it reports taps, not choices.

Redrawing needs some care. A full bind calls `load` for the icon and sets the texts again, which is wasteful when only the check mark differs, and a plain item change can also make the default animator cross-fade the row. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the choice marker, only `bindCheckBox` runs; an empty or mixed payload list goes to `super`, which leads to the full bind. The click listener from the earlier full bind remains correct, since moving the mark does not shift any row. Both paths share `bindCheckBox`, so the two images are picked in one place.

The previous index may not be a real row. A caller can set `chooseIndex` to -1 to start with nothing checked, because no position equals -1. On the first tap there is then no old row to redraw, so I notify the previous index only when it lies in `payTypeList.indices`. With -1 and a tap on row 1, only row 1 is redrawn and the choice is reported as 1. The entity I report is the one captured at bind time, so it always matches the row that was drawn.

The builder has a trap for a screen that wants only the choice. `onItemClickListener` is `lateinit`, and every tap ends in `onItemClick`, so registering just the new callback would fail on the first tap. `onChooseChangedFun` therefore installs an empty click handler when none is set yet. A later `onItemClickFun` call replaces it, and an earlier one is kept, so the order inside the block does not matter. I prefer this to making the click handler optional everywhere, because a block that registers nothing keeps failing as it does now.

On the interface, `onChooseChanged` gets an empty default body, so any other Kotlin implementation of `PayListCallback` continues to compile. The builder overrides it with a nullable listener, since a screen may turn `selectOnTap` on and still handle only clicks. The comments also need attention: the header says that the caller moves the mark, and the `setItemListener` comment says that `onItemClickFun` must be set, and neither remains wholly true.

Tests should pin down the default first: with `selectOnTap` false, a tap on row 2 leaves `chooseIndex` at 0 and calls only `onItemClick`. With it on, they should check the new index, the two payload notifications, a single `onChooseChanged` call, and its place before `onItemClick`. Further cases are a repeated tap, a start at -1, and a block that registers only the choice callback. A bind with the choice payload should change the check image and leave the texts untouched.

@@ -3,7 +3,8 @@
  * line and a checked or unchecked mark. The caller wires clicks through setItemListener, whose
  * block fills a PayListBuilder that then becomes the adapter's listener. Each row's button passes
  * its bound position and holder to that listener. Which row is checked is read from chooseIndex at
- * bind time, so the caller sets it and rebinds rows to move the mark.
+ * bind time, so by default the caller sets it and rebinds rows to move the mark. With selectOnTap
+ * on, a tap moves the mark by itself and the new choice is reported through onChooseChanged.
  */
 package com.rennenex.diduapp.activity.usercenter.adapter
 
@@ -24,6 +25,8 @@
 
     interface PayListCallback{
         fun onItemClick(position: Int,holder: ViewHolder)
+        // Only called when selectOnTap is on and the tapped row was not checked yet.
+        fun onChooseChanged(position: Int,entity: PaymentEntity){}
     }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -37,9 +40,9 @@
     private lateinit var listener : PayListCallback
     /**
      * Runs the caller's block with a fresh PayListBuilder as receiver, so calls like
-     * onItemClickFun land on it, then stores that builder as listener. It must be called, and
-     * onItemClickFun set inside the block, before any row is tapped, because both fields are
-     * lateinit.
+     * onItemClickFun land on it, then stores that builder as listener. It must be called before any
+     * row is tapped, and the block must call onItemClickFun or onChooseChangedFun, because listener
+     * and the builder's onItemClickListener are both lateinit.
      */
     fun setItemListener(listener:PayListBuilder.() -> Unit){
         PayListBuilder().run {
@@ -50,12 +53,25 @@
 
     class PayListBuilder:PayListCallback{
         private lateinit var onItemClickListener: (position:Int,holder: ViewHolder) -> Unit
+        private var onChooseChangedListener: ((position:Int,entity: PaymentEntity) -> Unit)? = null
         override fun onItemClick(position: Int, holder: ViewHolder) {
             onItemClickListener(position,holder)
         }
 
+        override fun onChooseChanged(position: Int, entity: PaymentEntity) {
+            onChooseChangedListener?.invoke(position,entity)
+        }
+
         fun onItemClickFun(listener:((position: Int,holder: ViewHolder) -> Unit)){
             onItemClickListener = listener
+        }
+
+        fun onChooseChangedFun(listener:((position: Int,entity: PaymentEntity) -> Unit)){
+            onChooseChangedListener = listener
+            // Every tap still ends in onItemClick, so a block that only sets this needs a no-op there.
+            if (!this::onItemClickListener.isInitialized) {
+                onItemClickListener = { _, _ -> }
+            }
         }
     }
 
@@ -66,6 +82,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_usercenter_recharge_pay_type, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice moved, the icon and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == choosePayload }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,20 +106,45 @@
             holder.tv_payTypeOther.text = "可用余额${entity.money}元"
         }
 
-        // chooseIndex starts at 0, so the first row is drawn checked until the caller sets another
-        // index and the row is bound again.
+        bindCheckBox(holder, position)
+
+        holder.ll_btn_payWallet.setOnClickListener {
+            // The mark moves first, so onItemClick already reads the new chooseIndex.
+            if (selectOnTap) {
+                choose(position, entity)
+            }
+            listener.onItemClick(position,holder)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        // chooseIndex starts at 0, so the first row is drawn checked until chooseIndex changes and
+        // the row is bound again.
         if (position == chooseIndex) {
             holder.iv_payTypeCheckBox.setImageResource(R.drawable.me_list_icon_xuanzhon2)
         } else {
             holder.iv_payTypeCheckBox.setImageResource(R.drawable.me_list_icon_weixuanzhon2)
         }
+    }
 
-        holder.ll_btn_payWallet.setOnClickListener {
-            listener.onItemClick(position,holder)
+    private fun choose(position: Int, entity: PaymentEntity) {
+        if (position == chooseIndex) return
+        val previous = chooseIndex
+        chooseIndex = position
+        // The caller may have set an index outside the list to start with nothing checked.
+        if (previous in payTypeList.indices) {
+            notifyItemChanged(previous, choosePayload)
         }
+        notifyItemChanged(position, choosePayload)
+        listener.onChooseChanged(position, entity)
     }
+
+    private val choosePayload = Any()
 
     var chooseIndex = 0
 
+    // When true, tapping a row checks it without the caller touching chooseIndex.
+    var selectOnTap = false
+
 
 }
